A free-meal record holds its code, deadline and exchange details as bare strings, so every screen that shows a voucher has to work out for itself how to lay out the code and whether the voucher is used, expired or still open online. Recording a use takes three separate calls, so a record can end up used with no date. The record should answer these questions itself, counting the deadline day as still valid. It should also take a use in one step, refusing one without a date and keeping the first if a second arrives. Existing accessors must behave as before.

The record today is a plain holder. setCode, setValidTime, setExchangeStatus and setExchangeTime each assign one string, and nothing in the class draws a conclusion from them. Anyone who wants to know whether a voucher is used has to compare a status text, and anyone who wants to know whether it has run out has to parse validTime.

That pushes the rules into the screens. I know that the detail screen cuts codes longer than ten characters into four, four and the rest, and that it compares the exchange status with EXCHANGED. A second screen would have to repeat both rules, and the two copies could drift apart. All the inputs are fields of this class, so the rules belong here.

The writing side has a similar weakness. A use consists of a status, a type and a time, and each has its own independent setter. If code sets the status and forgets the time, the record says it is used but has no date to show. If it sets only the time, a use date appears on a voucher that still counts as unused. Nothing in the setters ties the three together.

I start with the code. displayCode returns the grouped form and getCode keeps returning the raw value, because the raw value is probably what gets sent or encoded elsewhere. With the code 123456789012, getCode gives 123456789012 and displayCode gives 1234 5678 9012. The ten-character code 1234567890 comes back whole, since only a length above ten triggers grouping, and null comes back as null. At eleven characters or more, both cuts at four and eight are always in range.

For the used question, exchanged compares exchangeStatus with the exact text EXCHANGED. I put the constant first in the comparison, so a record whose status was never set counts as not used and does not fail. I keep the status field a string. Making it an enum would change the type of the existing accessors and everything that passes text through them.

The deadline needs more care. The class does not say what format validTime is in, and I do not want to guess one, so expiredAt takes a DateFormat from the caller together with the moment to judge. Taking the moment as an argument and not reading the clock inside also lets a test pin exact dates.

A naive comparison would get the last day wrong. Take validTime 2016-05-01 with the pattern yyyy-MM-dd: parsing gives midnight at the start of that day, so 21:00 that evening would already be later than the limit. I therefore pass the moment through the same format before comparing. At 21:00 it becomes 2016-05-01, which is not after the limit, so the voucher is still good. At ten past midnight the next day it becomes 2016-05-02 and the voucher is expired.

The same trick works for finer patterns. With yyyy-MM-dd HH:mm and a limit of 2016-05-01 18:00, a moment at 18:00:40 is still inside and 18:01 is outside. The limit is inclusive at whatever precision the format has, and the time zone is the one the format carries.

A missing or empty validTime means there is no deadline to pass, so expiredAt answers false. A text the format cannot read is different: silently treating it as valid or as expired would hide a mismatch between the data and the caller's pattern. I let the ParseException out, and since it is checked, the caller has to decide what to show.

On top of these two answers, stateAt gives one of OPEN, USED and EXPIRED. A used voucher whose deadline has also passed could be called either, and I choose USED, because the use is what the customer did and the deadline no longer matters. Checking the use first also means that a used record with an unreadable validTime still gets a clear answer without an exception.

openForOnlineUseAt then combines allowOnline with an OPEN state. It deliberately leaves activeStatus and winner out. The text that stands for an active record belongs to a separate enum, and the class comment already says that the field is not tied to it. Folding a guessed value in here could refuse good vouchers, so the method comment tells callers to check those two themselves.

For the writing side, markExchanged sets status, type and time together. It refuses a null or empty time with an IllegalArgumentException, because accepting one would recreate the half-filled record I am trying to prevent. If the record is already used, it returns false and leaves the first use alone, since overwriting it would lose the real date. The single setters stay as they are, because code that fills a record from outside data probably relies on them. A record assembled that way can therefore still be inconsistent.

Two side effects need thought. The new public methods avoid the get and is prefixes, so a bean-style mapper does not pick them up as extra properties in what it writes. The class is also Serializable, and unless a version number is pinned, new methods change the default one. Passing records between screens of one build is unaffected, but it still has to be checked whether serialized records are kept across app updates. The class comment says that references are filled only through setters, which markExchanged makes untrue, so that sentence has to change too.

Tests should pin the code lengths of ten and eleven, the last valid day and the day after, and an empty deadline. They should also cover a used record with an unreadable deadline, which must come out as USED, and an unused one, which must throw. For markExchanged, the cases are a first use that fills all three fields, a second that returns false and changes none of them, and a missing time that throws before anything is assigned.

@@ -3,8 +3,11 @@
  * the user won, a code and time, activation and exchange states, and the related user, offer,
  * product, shop and Present objects. The status fields are plain strings, not ActiveStatus or
  * ExchangeStatus values, so nothing here restricts them to the values those enums define. All
- * references start null and are filled only through setters. toString leaves out code, present and
- * source.
+ * references start null and are filled only through setters, except that markExchanged sets the
+ * three exchange fields together. What a voucher screen has to know (used, expired, still open,
+ * the code in readable groups) is worked out here from those fields; the methods that do so avoid
+ * the get and is prefixes, so bean-style tools see no extra properties. toString leaves out code,
+ * present and source.
  */
 package com.mivilio.domain.freemeal;
 
@@ -13,8 +16,36 @@
 import com.mivilio.domain.store.StoreInfoEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FreeMealRecordEntity implements Serializable {
+    /**
+     * Value of exchangeStatus once the record has been used.
+     */
+    private static final String EXCHANGED = "EXCHANGED";
+    /**
+     * Longest code that is shown in one piece.
+     */
+    private static final int MAX_UNGROUPED_CODE = 10;
+    /**
+     * Length of the first two groups of a longer code; the third group takes the rest.
+     */
+    private static final int CODE_GROUP = 4;
+
+    /**
+     * Where a record stands at a given moment, see stateAt.
+     */
+    public enum UseState {
+        //未使用且未过期
+        OPEN,
+        //已兑换
+        USED,
+        //未使用但已过期
+        EXPIRED
+    }
+
     // ID
     private int id;
     //免餐ID
@@ -83,6 +114,20 @@
         this.code = code;
     }
 
+    /**
+     * Code as it is shown to the user: one longer than ten characters is split by spaces into
+     * four, four and the rest; a shorter one, or null, comes back as it is.
+     */
+    public String displayCode() {
+        if (code == null || code.length() <= MAX_UNGROUPED_CODE) {
+            return code;
+        }
+        int secondEnd = 2 * CODE_GROUP;
+        return code.substring(0, CODE_GROUP) + " " +
+                code.substring(CODE_GROUP, secondEnd) + " " +
+                code.substring(secondEnd);
+    }
+
     public int getId() {
         return id;
     }
@@ -146,6 +191,16 @@
         this.allowOnline = allowOnLine;
     }
 
+    /**
+     * True if online exchange is allowed and the record is still open at the given moment.
+     * activeStatus and winner are not looked at; a caller that needs them checks them itself.
+     *
+     * @throws ParseException if validTime has to be read and does not fit the format
+     */
+    public boolean openForOnlineUseAt(Date moment, DateFormat format) throws ParseException {
+        return allowOnline && stateAt(moment, format) == UseState.OPEN;
+    }
+
     public String getTime() {
         return time;
     }
@@ -170,6 +225,14 @@
         this.exchangeStatus = exchangeStatus;
     }
 
+    /**
+     * True once exchangeStatus reads exactly EXCHANGED; null or any other text counts as not
+     * used.
+     */
+    public boolean exchanged() {
+        return EXCHANGED.equals(exchangeStatus);
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
@@ -186,6 +249,37 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Tells whether validTime has passed at the given moment. The moment is first cut to the
+     * precision of the format, so with a date-only format the last day still counts as valid.
+     * A record without validTime never expires.
+     *
+     * @param moment the time to judge by
+     * @param format the format validTime is written in
+     * @throws ParseException if validTime does not fit the format
+     */
+    public boolean expiredAt(Date moment, DateFormat format) throws ParseException {
+        if (validTime == null || validTime.length() == 0) {
+            return false;
+        }
+        Date limit = format.parse(validTime);
+        Date reached = format.parse(format.format(moment));
+        return reached.after(limit);
+    }
+
+    /**
+     * State of the record at the given moment. A used record is USED even after its deadline, and
+     * its validTime is then not read at all.
+     *
+     * @throws ParseException if the record is not used and validTime does not fit the format
+     */
+    public UseState stateAt(Date moment, DateFormat format) throws ParseException {
+        if (exchanged()) {
+            return UseState.USED;
+        }
+        return expiredAt(moment, format) ? UseState.EXPIRED : UseState.OPEN;
+    }
+
     public String getActiveTime() {
         return activeTime;
     }
@@ -200,6 +294,26 @@
 
     public void setExchangeTime(String exchangeTime) {
         this.exchangeTime = exchangeTime;
+    }
+
+    /**
+     * Records the use of this entry: status, type and time are set together, so a used record
+     * always has its date. A record that is already used keeps its first use.
+     *
+     * @return true if this call recorded the use, false if the record was used before
+     * @throws IllegalArgumentException if exchangeTime is null or empty
+     */
+    public boolean markExchanged(String exchangeType, String exchangeTime) {
+        if (exchangeTime == null || exchangeTime.length() == 0) {
+            throw new IllegalArgumentException("exchangeTime is required");
+        }
+        if (exchanged()) {
+            return false;
+        }
+        this.exchangeStatus = EXCHANGED;
+        this.exchangeType = exchangeType;
+        this.exchangeTime = exchangeTime;
+        return true;
     }
 
     public UserEntity getUser() {
